Working with the nested goo and flue parts of a FooImpl is clumsy. A fresh FooImpl has no goo, so reaching the glue or another value means null checks at each level. Setting one means building a GooTypeImpl and a FlueTypeImpl by hand and wiring them together first. I want direct ways to read glue and another from a FooImpl, with missing parts read as the defaults. I want direct ways to set them that create missing parts only when needed. Setting a default value on a missing part should not make the object differ from a fresh one.

Right now FooImpl holds a name and a goo, and the goo holds a glue flag and a flue, which holds a single another string. Each level is a plain bean with getters, setters, equals and hashCode and nothing else. A new FooImpl starts with goo null, and a new GooTypeImpl starts with flue null. Every reader has to walk the chain defensively. Every writer has to build the chain bottom-up. The test code in the program does exactly that: it creates a FlueTypeImpl, sets another, creates a GooTypeImpl, sets glue and flue, and then hands the goo to the FooImpl.

The failure mode is easy to hit. On a fresh FooImpl, calling getGoo().setGlue(true) throws a NullPointerException, because getGoo returns the null field as it is. The same happens one level down with getGoo().getFlue().getAnother() on a goo that has no flue. Nothing in the class helps the caller avoid this.

I want two kinds of help. The first is a pair of get-or-create accessors. FooImpl gets getOrCreateGoo, which stores a new GooTypeImpl when goo is null and then returns the held instance. GooTypeImpl gets getOrCreateFlue, which does the same for its flue field. These return the live objects, so any change through them shows up through getGoo and getFlue afterwards. The second is a set of shortcut accessors on FooImpl for the two leaf values: getGlue, setGlue, getAnother and setAnother. They mirror the names the nested types already use, so they read naturally.

The getters are simple. getGlue returns false when goo is null and otherwise asks goo.getGlue(). getAnother returns null when goo is null or when goo has no flue, and otherwise returns flue.getAnother(). These are the same values the fields would hold on freshly created parts: a new GooTypeImpl's boolean glue is false and a new FlueTypeImpl's another is null. So "missing" and "default" read the same way.

The setters need more thought because of equality. FooImpl.equals compares goo with Objects.equals, so a FooImpl whose goo is null is not equal to one whose goo is an empty GooTypeImpl. If setGlue(false) on a fresh object created a GooTypeImpl, the object would stop being equal to a fresh FooImpl, and its hash would change, even though every shortcut getter reports the same values as before. That would be surprising. So I make the setters skip creation when they are asked to write the default into a missing part. setGlue(false) with goo null does nothing. setAnother(null) with no goo, or with a goo that has no flue, does nothing. In every other case the setter creates whatever is missing and writes the value.

A concrete case with the present lines: new FooImpl, then getGoo().setGlue(true), throws NullPointerException. With the new lines, new FooImpl then setGlue(true) leaves goo as a GooTypeImpl with glue true and flue null. getGlue() then returns true and getAnother() returns null. A second case: new FooImpl, then setAnother("x"). That creates a GooTypeImpl with glue false and a FlueTypeImpl with another "x". The result equals a FooImpl built by hand from those same parts, because equals compares glue and flue field by field. A third case: new FooImpl, then setGlue(false) and setAnother(null). goo stays null, and the object still equals new FooImpl().

Once a part exists, the setters just write through it. setGlue(false) on a goo that is present sets the flag to false rather than removing the goo. I considered making default writes prune empty parts back to null. But that would mean the setters destroy objects that the caller may still hold a reference to from getGoo or getOrCreateGoo. Leaving existing parts alone is the safer rule.

The goo field is typed as the GooType interface, and setGoo accepts any implementation, not only GooTypeImpl. So the FooImpl shortcuts must go through the interface methods getGlue, setGlue, getFlue and setFlue, never through GooTypeImpl fields. That also means FooImpl.setAnother cannot simply call GooTypeImpl.getOrCreateFlue, because the goo it holds may be some other implementation. It asks goo.getFlue(). If that is null, it creates a GooTypeImpl.FlueTypeImpl and hands it to goo.setFlue. Then it sets another on whatever flue it has.

FlueType is probably declared inside GooType rather than directly in Foo, since GooTypeImpl names it unqualified through its implements clause. I have not checked the interface, so I avoid spelling that type in FooImpl's own scope and use local var declarations there. The language level already allows var, since the test code uses it. Inside GooTypeImpl, FlueType is clearly in scope, so getOrCreateFlue can declare it as its return type.

None of the existing accessors change. getGoo still returns null on a fresh object, getFlue still returns null when unset, and every line that builds the chain by hand compiles and behaves as before. The shortcuts live only on the classes, not on the Foo and GooType interfaces. A caller that holds a FooImpl through a Foo variable, as the test code does, needs the concrete type to use them. I leave the interfaces alone because changing them would ripple into every other implementation.

Some comments need work too. The hashCode comment warns that mutating the fields of a hashed key loses the entry. The shortcut setters mutate goo in place, and they may also replace a null goo with a new one. Both change the hash, so the comment should say that the shortcuts count as such a mutation. The equals comment should record why the setters avoid creating parts for default values. The class itself needs a short javadoc describing the shortcut semantics. The GooTypeImpl and FlueTypeImpl comments should mention the on-demand creation.

Tests should pin down several things. The shortcut getters on a fresh object return false and null. setGlue(true) and setAnother on a fresh object produce an object equal to the hand-built one. setGlue(false) and setAnother(null) on a fresh object leave it equal to new FooImpl() with an unchanged hash. A goo that was set explicitly is updated in place, not replaced, so checking identity through getGoo before and after is the right assertion. getOrCreateGoo and getOrCreateFlue return the same instance on repeated calls.

@@ -4,6 +4,12 @@
 
 import java.util.Objects;
 
+/**
+ * Besides the plain accessors, this class offers shortcut accessors for the nested glue and
+ * another values. The shortcut getters read a missing goo or flue as holding the default value
+ * (false or null), and the shortcut setters create missing parts only when they have a
+ * non-default value to store.
+ */
 public class FooImpl implements Foo {
 
     private String name;
@@ -32,8 +38,67 @@
     }
 
     /**
+     * Returns the goo, first setting a new GooTypeImpl if none is present. The returned value is
+     * the one held by this object, so changes to it show through getGoo.
+     */
+    public GooType getOrCreateGoo() {
+        if (goo == null) {
+            goo = new GooTypeImpl();
+        }
+        return goo;
+    }
+
+    /**
+     * Returns the glue of the goo, or false when there is no goo.
+     */
+    public boolean getGlue() {
+        return goo != null && goo.getGlue();
+    }
+
+    /**
+     * Sets the glue of the goo, creating the goo if needed. Setting false while there is no goo
+     * leaves the goo missing.
+     */
+    public void setGlue(boolean value) {
+        if (goo == null && !value) {
+            return;
+        }
+        getOrCreateGoo().setGlue(value);
+    }
+
+    /**
+     * Returns the another value of the flue, or null when there is no goo or no flue.
+     */
+    public String getAnother() {
+        if (goo == null) {
+            return null;
+        }
+        final var flue = goo.getFlue();
+        return flue == null ? null : flue.getAnother();
+    }
+
+    /**
+     * Sets the another value of the flue, creating the goo and the flue if needed. Setting null
+     * while either is missing leaves them missing. An existing goo of any GooType is kept and
+     * only given a new FlueTypeImpl when it has no flue.
+     */
+    public void setAnother(String value) {
+        if (value == null && (goo == null || goo.getFlue() == null)) {
+            return;
+        }
+        final var current = getOrCreateGoo();
+        var flue = current.getFlue();
+        if (flue == null) {
+            flue = new GooTypeImpl.FlueTypeImpl();
+            current.setFlue(flue);
+        }
+        flue.setAnother(value);
+    }
+
+    /**
      * The exact-class check means a subclass instance is never equal to a FooImpl. The goo
-     * comparison recurses through GooTypeImpl and FlueTypeImpl equals.
+     * comparison recurses through GooTypeImpl and FlueTypeImpl equals. A null goo is not equal
+     * to an empty one, which is why the shortcut setters do not create parts for default values.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -52,8 +117,9 @@
     }
 
     /**
-     * This uses the same fields as equals. Both fields are mutable, so changing them while the
-     * object is a hash key loses the entry.
+     * This uses the same fields as equals. Both fields are mutable, and the shortcut setters
+     * change goo in place or create it, so changing them while the object is a hash key loses
+     * the entry.
      */
     @Override
     public int hashCode() {
@@ -62,7 +128,8 @@
 
 
     /**
-     * Static, so it holds no reference to an enclosing FooImpl and can be built alone.
+     * Static, so it holds no reference to an enclosing FooImpl and can be built alone. A
+     * standalone instance can create its flue on demand through getOrCreateFlue.
      */
     public static class GooTypeImpl implements GooType {
 
@@ -88,6 +155,17 @@
         @Override
         public void setFlue(FlueType value) {
             this.flue = value;
+        }
+
+        /**
+         * Returns the flue, first setting a new FlueTypeImpl if none is present. The returned
+         * value is the one held by this object, so changes to it show through getFlue.
+         */
+        public FlueType getOrCreateFlue() {
+            if (flue == null) {
+                flue = new FlueTypeImpl();
+            }
+            return flue;
         }
 
         @Override
@@ -105,6 +183,10 @@
             return Objects.hash(this.glue, this.flue);
         }
 
+        /**
+         * Created on demand by GooTypeImpl.getOrCreateFlue and by the FooImpl shortcut setter
+         * for another, or built alone like the other parts.
+         */
         public static class FlueTypeImpl implements FlueType {
 
             private String another;
